For the server type that takes a configurable path, the link handed to the player can come out broken. Putting that path into a channel's command rewrites every matching piece of text, so the host, file name or query can change too. A command with no folder loses unrelated letters, and a channel with no command can yield the text "null". Only the folder directly before the file name should change. Commands without such a folder, and those already in the "play" folder, should stay as decoded, and a missing command should give an empty link.

The part of getPlayLink that handles direct commands does two jobs with strings. It first works out which piece of the decoded command is the folder, using a regular expression anchored at the end, and then calls replace with that piece and the path passed in. The first job is approximate and the second throws away the position the first one found. Both halves produce wrong links, so I want to treat them together.

The replace call is the plainest fault. It takes the text of the folder and substitutes it everywhere in the command. Take the command /ch/ch12.ts with the path live/a. The expression captures ch, and the result is /live/a/live/a12.ts, because the file name also starts with ch. The link I want is /live/a/ch12.ts. Short folder names are worse: a folder called t also rewrites both letters t in an http scheme.

The expression has its own blind spots, because it knows nothing about hosts or queries. It looks for the last two slash-separated pieces of the whole text. When an address has only a host and a file name, the captured piece is the host, and the path is written over the server name. When a query value holds a slash, the captured piece comes from the wrong side of the question mark.

The query case is worth spelling out. For /ch/12?key=a/b and the path live/a, the present expression captures 12?key=a, so the outcome is /ch/live/a/b. The stream id and most of the query are gone. With the folder located inside the path only, the same input gives /live/a/12?key=a/b. The same slip hides the "play" folder from the comparison that is meant to protect it, so a complete command with such a query gets damaged as well.

Then there is the fallback. When the expression finds nothing, webCmd stays at "c", and every letter c in the command is replaced. A command that is just cache.ts becomes live/aalive/ahe.ts. I see no reading in which that helps. If there is no folder there is nothing to swap, so the decoded command should come back untouched. I prefer that to inserting the path somewhere, which would be a guess about how the server lays out its streams.

The missing command is a smaller gap in the same lines. With cmd null and an empty path, the expression ends in toString on a null value and returns the four letters "null", which looks like a link to whoever receives it. With cmd null and a path set, the !! throws and the method's catch yields an empty string. I want the empty string in both situations, returned directly. The one side effect is that the second situation no longer goes through the error log.

I considered staying with a regular expression and using its match offsets with replaceRange. That would cure the repeated replacement, but the expression would still have to learn about scheme, host and query, and it would become hard to read. Finding a few slash positions with the standard string functions says the same thing more openly, and each position has an obvious name.

I also considered Android's Uri class for the splitting, since the method already uses it for decoding. Commands are not guaranteed to be clean addresses, though: the code has to cope with text in front of the scheme or with no scheme at all, and Uri would misread the former. Rebuilding through a Uri builder could also re-encode characters that the method has just decoded. Cutting the decoded string and joining the pieces keeps every other character as it is.

So I settle on a small private class, StreamCommand, nested in the view model, which holds a command as head, folder and tail. Its parse function sets aside everything from the first question mark or hash sign, steps over the scheme if there is one, and takes the first slash after that as the start of the path. If that slash is also the last one, or there is none, the command has no folder. Otherwise the folder is what lies between the last two slashes.

On /ch/ch12.ts this gives a head of a single slash, the folder ch, and the tail /ch12.ts. Joining with live/a in the middle gives /live/a/ch12.ts. On cache.ts there is no slash, so the folder is null and the command is returned as it came in. A command ending in one slash, such as /ch/, still has ch as its folder, which matches what the present expression captures. Two slashes at the end leave an empty folder, which I treat as no folder at all.

The decision of whether to swap sits in a helper, buildDirectLink, apart from the cutting. It returns the decoded command when the path is empty, when the folder is null or when the folder is "play", and joins the parts otherwise. That keeps the existing order of outcomes: a "play" command is untouched whatever the path, and an empty path never alters anything. I give the "play" name a constant because the comparison now lives away from the link method and deserves an explanation.

Decoding stays first, before any cutting. A command could arrive with its slashes percent-encoded, and cutting the raw text would then find no folder. The price is that an encoded question mark or hash sign inside a folder name counts as the end of the path after decoding. In that unlikely case the swap may find an earlier folder or none. I accept that, since decoding before looking for the folder is also what the present lines do.

Around this, the signature of getPlayLink stays as it is, and so do the localhost lines just above and the branch for the other server types just below. The regular expression was the only thing using Pattern, so its import goes too. The method gains a description of the folder rule, because the rule is not something a reader would guess from the parameter names, and the file's opening comment should mention where commands are cut up.

A test should pin the results rather than the cutting. With the path live/a it should check a folder name repeated in the file name, a slash inside the query, an address with only a host, a bare file name, a "play" command with and without a slash in its query, and a trailing slash. It should also check that an empty path returns the decoded command, and that a null command gives an empty string with and without a path. Since Uri.decode is an Android call, these probably need an instrumented or simulated environment, which still has to be checked against the project's setup.

@@ -2,8 +2,10 @@
  * Turns a user's channel lists and a server's command strings into playable media items, and
  * records what the user does to a channel. Channel lists come from the history DAO for the
  * reserved category ids and from the sort repository for the rest. getPlayLink needs serverType to
- * be set first. Its result feeds createMediaItem. Writes run as fire-and-forget coroutines on
- * viewModelScope. The hide and lock actions also post the touched channel to channelUpdates.
+ * be set first. Its result feeds createMediaItem. When a configured path has to go into a command,
+ * StreamCommand, at the end of the class, finds the folder it replaces. Writes run as
+ * fire-and-forget coroutines on viewModelScope. The hide and lock actions also post the touched
+ * channel to channelUpdates.
  */
 package com.jalvavia.mytv.ui.tv.viewmodel
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
-import java.util.regex.Pattern
+
+/** The folder of commands that are complete as they come. It is never replaced. */
+private const val READY_FOLDER = "play"
 
 class ChannelVM(
     savedStateHandle: StateHandle,
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Builds the link to play for [cmd], or an empty string when there is none to give.
+     *
+     * [serverUrl], [stalkerPath] and [channel] matter for one server type only. There, a command
+     * that points at localhost is resolved by the repository, and any other is decoded and used
+     * directly. A [stalkerPath] that is not empty takes the place of the folder right before the
+     * file name, and nothing else in the command changes:
+     *
+     *     /ch/12.ts?key=a/b  with the path  live/a  gives  /live/a/12.ts?key=a/b
+     *
+     * The command stays as decoded when that folder is READY_FOLDER or when it has no folder.
+     */
     suspend fun getPlayLink(
         serverUrl: String?,
         cmd: String?,
@@ -112,29 +128,13 @@
                     return Uri.decode(stalkerRepository.createLink(serverUrl!!, cmd))
                 }
 
-                val realCmd = if (cmd == null) {
-                    cmd
-                } else {
-                    val decCmd = Uri.decode(cmd)
-                    val regex = "\\/([^\\/]+)\\/([^\\/]+)?$"
-                    val pattern = Pattern.compile(regex)
-                    val matcher = pattern.matcher(decCmd)
-                    var webCmd = "c"
-                    while (matcher.find()) {
-                        webCmd = matcher.group(1)
-                    }
-                    webCmd
+                // A channel without a command has no link.
+                if (cmd == null) {
+                    return ""
                 }
 
-                return if (realCmd == "play") {
-                    (if (cmd == null) cmd else Uri.decode(cmd)).toString()
-                } else {
-                    if (stalkerPath.isEmpty()) {
-                        (if (cmd == null) cmd else Uri.decode(cmd)).toString()
-                    } else {
-                        Uri.decode(cmd!!).replace(realCmd.toString(), stalkerPath)
-                    }
-                }
+                // Decoded before it is cut up, so that encoded slashes count as slashes.
+                return buildDirectLink(Uri.decode(cmd), stalkerPath)
             } else if (serverType == ServerType.FORMULA ||
                 serverType == ServerType.LIVING ||
                 serverType == ServerType.FREE ||
@@ -151,6 +151,21 @@
             // than an exception.
             AppLog.error(e)
             return ""
+        }
+    }
+
+    /**
+     * Puts [path] in place of the folder that holds the stream. The command comes back unchanged
+     * when [path] is empty, when the command has no folder, or when the folder is READY_FOLDER.
+     */
+    private fun buildDirectLink(decodedCmd: String, path: String): String {
+        if (path.isEmpty()) {
+            return decodedCmd
+        }
+        val command = StreamCommand.parse(decodedCmd)
+        return when (command.folder) {
+            null, READY_FOLDER -> decodedCmd
+            else -> command.withFolder(path)
         }
     }
 
@@ -260,4 +275,49 @@
 
     fun saveChannelPositions(user: Profile, category: Category2, channels: List<Channel>) =
         updateChannelSort(user, category, channels)
+
+    /**
+     * A decoded command cut around the folder that holds the stream.
+     *
+     * [head] runs up to and including the slash before the folder, so it carries the scheme, the
+     * host and any text in front of them. [tail] starts at the slash after the folder and carries
+     * the file name and the query. [folder] is null when the command has none.
+     */
+    private class StreamCommand(
+        private val head: String,
+        val folder: String?,
+        private val tail: String
+    ) {
+
+        /** The command with [path] where the folder was. Only meant for commands with a folder. */
+        fun withFolder(path: String): String = head + path + tail
+
+        companion object {
+
+            fun parse(decodedCmd: String): StreamCommand {
+                // Slashes in the query or the fragment do not separate folders.
+                val address = decodedCmd.substringBefore('?').substringBefore('#')
+
+                // The path starts at the first slash after the host, or at the first slash of all
+                // when there is no scheme.
+                val schemeAt = address.indexOf("://")
+                val hostAt = if (schemeAt < 0) 0 else schemeAt + 3
+                val pathAt = address.indexOf('/', hostAt)
+                val fileAt = address.lastIndexOf('/')
+
+                // With one slash or none in the path, the file sits directly under the host.
+                if (pathAt < 0 || fileAt == pathAt) {
+                    return StreamCommand(decodedCmd, null, "")
+                }
+
+                // Two slashes in a row leave an empty name, which counts as no folder.
+                val folderAt = address.lastIndexOf('/', fileAt - 1) + 1
+                return StreamCommand(
+                    decodedCmd.substring(0, folderAt),
+                    decodedCmd.substring(folderAt, fileAt).takeIf { it.isNotEmpty() },
+                    decodedCmd.substring(fileAt)
+                )
+            }
+        }
+    }
 }
